The refresh confirmation dialog repeats the same small pieces of work instead of sharing them. The price label and the balance label are formatted by two separate code paths. The balance path is a static helper that reaches back into the screen through a parameter. All three buttons restate the same press animation and the same 1000 ms cooldown. `init` also does binding, price, balance and attaching in one undivided block.

The dialog should keep behaving exactly as now, on screen and for the shop fragment that opens it. The code should state each of these things once, so the next change to the button feel or the amount formatting happens in one place.

Constructing the dialog shows it. The constructor stores `priceGC` and `onUpdate`, inflates the layout into a local `view` and hands it to `init`. `init` then does four things in a row:
- It binds the annotated fields through a new `ViewBinder` and keeps the binder in `binding`.
- It writes `NumberFormatter.format(priceGC)` into `textPrice`.
- It asks `DonateApi` for the balance with a lambda that calls the static `updateBalance(this, integer)`.
- It attaches the root view.

The three button handlers each carry a `@ClickHandler` with `anim = R.anim.scale_down_small` and `cooldown = 1000`. Only the `value` id differs between them.

The weakness is not a bug but how the code is spread out. Amount formatting exists twice. The price goes straight through `NumberFormatter.format`. The balance goes through `updateBalance`, whose own comment says it uses the same formatter as the price so both labels read alike. That intent lives only in a comment. Nothing stops the two paths drifting apart. `updateBalance` is also static and takes the screen as a parameter only to read `screen.textBalance`. That is an awkward indirection for something the lambda could express directly. The press animation and the cooldown are repeated three times as literals. Changing how long a button stays locked would mean touching three annotations and hoping none is missed.

I want one helper that puts a formatted amount into a label, used for both the price and the balance. It takes the target `AppCompatTextView` and the amount. Then the price line becomes `showAmount(textPrice, priceGC)` and the balance callback becomes `balance -> showAmount(textBalance, balance)`. The helper can stay static because it needs nothing from the instance once the label is passed in. `updateBalance` goes away. It is private, so no other class can depend on it.

The balance lambda reads `textBalance` when the callback fires, not when the request is made. That matches what `updateBalance` did, since it read `screen.textBalance` inside its body. So moving the read into the lambda changes nothing about timing.

On types: the callback delivers an `Integer`, and the helper takes `int`. With the old code a null balance went straight into `NumberFormatter.format(balance)`. That formatter probably takes a primitive, since it also receives `priceGC` unboxed, so it would already unbox there. With the new helper the unboxing happens at the call into `showAmount`. For any non-null balance the result is identical. A null balance was probably already fatal and is not a case this refactor should start handling.

For the buttons I considered folding cancel and close into one method carrying two ids. I do not know whether `@ClickHandler` accepts more than one id or can be repeated on a method, so I leave the three handlers as separate methods. What I can safely share is the annotation arguments. Two `private static final int` constants, `BUTTON_ANIM` set to `R.anim.scale_down_small` and `BUTTON_COOLDOWN_MS` set to `1000`, are compile-time constants. `R.anim.scale_down_small` is already accepted as an annotation value in this class, so it is a constant expression here. A static final field initialised from it is therefore also usable in the annotation. Each handler then says `anim = BUTTON_ANIM, cooldown = BUTTON_COOLDOWN_MS`. The values the click framework sees are exactly the same numbers as before.

`init` splits into small private steps:
- `bindViews()` builds the `ViewBinder`, binds against the activity from `NvUtil` and stores it in `binding`.
- `showAmount(textPrice, priceGC)` fills the price.
- `requestBalance()` looks up `DonateApi` and registers the callback.

`init` keeps the touch listener and the final `ViewUtils.attach(rootView)`. The order stays what it is now: bind, price, balance request, attach. The comment about binding having to come before the text updates still holds and moves with `bindViews`, reworded to refer to `init`. The comment about the balance arriving later moves onto `requestBalance`. The class header still describes this sequence accurately. The `Screen` contract methods `init`, `close`, `onDestroy`, `getView` and `getLayoutId` keep their signatures.

The constructor's temporary `view` local exists only to be passed to `init` on the next line. I collapse it into `init(ViewUtils.inflate(getLayoutId()))`. The inflation still happens after both final fields are assigned, which matters because `init` formats `priceGC`.

Two examples. With a price of 1500, the current code calls `NumberFormatter.format(1500)` and sets the result on `textPrice`. The new code calls `showAmount(textPrice, 1500)`, which makes the same `NumberFormatter.format(1500)` call and sets the same text on the same view. When the balance callback later delivers 250, the current code calls `updateBalance(this, 250)`, which reads `textBalance` and sets `NumberFormatter.format(250)`. The new code calls `showAmount(textBalance, 250)` with the same outcome. A tap on buy still closes first and then runs `onUpdate` if it is non-null. Cancel and close still only close.

The shop fragment that opens the dialog passes `refreshPriceGC` and a method reference to `sendRefreshRequest`. It uses only the public two-argument constructor, which keeps its signature, so it compiles and behaves as before.

A test, if this screen gets one, should pin down a few things:
- After construction `textPrice` shows the formatted price.
- Once the mocked `DonateApi` invokes its callback, `textBalance` shows the formatted balance through the same formatter.
- Buy detaches the view before `onUpdate` runs, and a null `onUpdate` is tolerated.
- The cancel and close buttons detach without calling `onUpdate`.

Checking by reflection that all three `@ClickHandler` annotations carry the same anim and cooldown would guard the shared constants against someone reintroducing a literal in one place.

@@ -39,6 +39,10 @@
     private final int priceGC;
     private final Runnable onUpdate;
 
+    /** Shared press feedback for every button of the dialog */
+    private static final int BUTTON_ANIM = R.anim.scale_down_small;
+    private static final int BUTTON_COOLDOWN_MS = 1000;
+
     /** UI fields */
 
     @BindView(R.id.text_view_price)
@@ -55,14 +59,12 @@
         this.priceGC = priceGC;
         this.onUpdate = onUpdate;
 
-        View view = ViewUtils.inflate(getLayoutId());
-
-        init(view);
+        init(ViewUtils.inflate(getLayoutId()));
     }
 
     @ClickHandler(value = R.id.btn_buy,
-            anim = R.anim.scale_down_small,
-            cooldown = 1000)
+            anim = BUTTON_ANIM,
+            cooldown = BUTTON_COOLDOWN_MS)
     private void onBuyClick(View view) {
         // The dialog is detached before onUpdate runs, so the callback always finds it already
         // closed.
@@ -73,15 +75,15 @@
     }
 
     @ClickHandler(value = R.id.btn_cancel,
-            anim = R.anim.scale_down_small,
-            cooldown = 1000)
+            anim = BUTTON_ANIM,
+            cooldown = BUTTON_COOLDOWN_MS)
     private void onCancelClick(View view) {
         close();
     }
 
     @ClickHandler(value = R.id.btn_close,
-            anim = R.anim.scale_down_small,
-            cooldown = 1000)
+            anim = BUTTON_ANIM,
+            cooldown = BUTTON_COOLDOWN_MS)
     private void onCloseClick(View view) {
         close();
     }
@@ -101,22 +103,28 @@
         rootView =  view;
         rootView.setOnTouchListener(GrandHalloweenStoreUpdateConfirmation::consumeTouch);
 
+        bindViews();
+        showAmount(textPrice, priceGC);
+        requestBalance();
+
+        ViewUtils.attach(rootView);
+    }
+
+    // Binding must come before the text updates in init, since textPrice and textBalance are
+    // only filled in by this call.
+    private void bindViews() {
         ViewBinder viewBinder = new ViewBinder();
         Activity activity = NvUtil.getInstance().getActivity();
-        // Binding must come before the text updates below, since textPrice and textBalance are
-        // only filled in by this call.
         viewBinder.bind(activity, this, rootView);
 
         this.binding = viewBinder;
+    }
 
-        textPrice.setText(NumberFormatter.format(priceGC));
-
+    // The balance arrives later through the callback; until then the balance label keeps
+    // whatever the layout shows.
+    private void requestBalance() {
         DonateApi donateApi = ServiceLocator.get(DonateApi.class);
-        // The balance arrives later through the callback; until then the balance label keeps
-        // whatever the layout shows.
-        donateApi.getBalance(integer -> updateBalance(this, integer));
-
-        ViewUtils.attach(rootView);
+        donateApi.getBalance(balance -> showAmount(textBalance, balance));
     }
 
     @Override
@@ -139,11 +147,10 @@
     }
 
     /**
-     * Formats the balance with the same formatter as the price, so both labels read alike.
+     * Formats an amount into the given label; the price and the balance both go through here,
+     * so both labels read alike.
      */
-    private static void updateBalance(GrandHalloweenStoreUpdateConfirmation screen, Integer balance) {
-        AppCompatTextView textView = screen.textBalance;
-
-        textView.setText(NumberFormatter.format(balance));
+    private static void showAmount(AppCompatTextView textView, int amount) {
+        textView.setText(NumberFormatter.format(amount));
     }
 }
